The recommended question model hands out a raw participant total and a raw profile list and leaves the rest to the screen. A caller that names a few participants and adds "and N others" must cut the list itself, and its plain subtraction turns negative when the total is lower than the number of names. The model should offer the first few profiles up to a chosen limit, the number of participants beyond those shown, never below zero, and whether anybody takes part at all. The existing getters must return what they return today.

The model carries two facts about the same people: a number under participants_count and a list of profiles. Without a hook result, getParticipantsCount returns the number as it stands and getParticipantsProfiles returns the list as it stands. Neither getter looks at the other field, so any disagreement between the two passes straight through to whoever reads them.

That matters because the two are used together. ParticipantsHabitViewHolder reads the profile list and then computes the others as getParticipantsCount() minus names.size(). The subtraction is only right when the total is at least as large as the number of names. Nothing in the model promises that, and an int field that Gson finds no key for simply stays 0.

Take a count of 1 with two profiles, both of them named. The present getters give 1 and a list of two, and the caller's arithmetic gives 1 - 2 = -1 others. With the new method the total is the larger of 1 and 2, so 2, and asking for the others beyond two shown gives 2 - 2 = 0.

The cause is that the rule for reconciling the two fields lives nowhere. I could clamp in the view holder, but every other reader would then have to remember the same thing, and the rule concerns only data this class owns. So I put it here, as methods derived from the fields, and leave the choice of how many names to show with the screen, as a parameter.

I do not want to repair the values inside the existing getters. If getParticipantsCount started returning the larger number, callers would see a different result for the same data, and the getter would stop agreeing with the field that was received. The same goes for cutting or filtering the list in getParticipantsProfiles. New methods beside them keep today's results exactly as they are.

The preview method takes a limit and returns the leading profiles in list order. Consider a count of 5 and a list of A, null, B, C with a limit of 2. Today the caller receives all four entries, the null included, and has to sort that out. The preview returns A and B, and the others beyond two shown are 5 - 2 = 3.

Skipping null entries is a deliberate choice. A JSON array may contain null, and Gson keeps it as an element, so a naive sublist of the first two would give A and null, leaving the screen one name short or failing on the second. Skipped entries do not use up the limit either, which is why the loop compares the size of what it has collected rather than an index.

The total has to follow the same convention, or the two answers would contradict each other. The private helper therefore counts only non-null profiles before taking the larger of that and the received count. It follows that a preview is never longer than the total, so passing the preview's size to the others method always yields an exact remainder. The floor at zero only matters when a caller passes a larger number of its own.

Odd arguments need an answer too. A limit of zero or below gives an empty list, since asking for no names is a reasonable thing for a narrow layout to do and hardly deserves an exception. A negative shown count is treated as 0, so it cannot inflate the remainder. The total is never negative because the listed number starts at 0, and with both operands non-negative the subtraction cannot overflow.

The preview is an unmodifiable copy rather than a view such as subList. A view would still be tied to the stored list, and a later structural change to that list would break it. With a copy, a screen can hold on to the preview safely. It is at most as long as the limit, so the cost is trivial, and I size the array by the smaller of the limit and the list so that a huge limit does not reserve memory for nothing.

Each existing getter begins with a hook lookup that may supply a different result. I have the new methods read through getParticipantsProfiles and getParticipantsCount instead of touching the fields. A replaced getter then feeds the preview, the remainder and the yes-or-no answer alike. Giving the new methods lookups of their own would mean inventing further lookup keys, and nothing here needs that.

The question of whether anybody takes part belongs with the rest because it rests on the same total. With a count of 0 and one profile, testing the count alone says nobody, while the list plainly holds someone. The new answer is true there. It is false only when the total comes to 0, meaning no positive count and no usable profile, and in that case a screen can leave its participant line out altogether.

The class comment says that every getter looks up a replacement first. That stops being true once derived methods exist that do not, so I reword it to speak of the field getters and state how the derived ones behave. A short comment on the count field records that it is not tied to the list size. The JSON keys and the fields stay as they are, so what is parsed does not change. The view holder can move over separately and still compiles as it is.

A test should build instances through Gson, since the fields are private and arrive that way. It should pin the count of 1 with two profiles giving 0 others, the list with a null giving A and B for a limit of 2 and 3 others out of 5, and a missing list giving an empty preview rather than null. It should also cover limits of 0 and above the list size, a negative shown count, and that the preview refuses modification while the full getter still returns the null entry.

@@ -1,6 +1,9 @@
 /*
  * Holds one recommended question: its participant count, its question id and its participants'
- * profiles, each mapped to a JSON key through Gson's @SerializedName. Every getter, and also
+ * profiles, each mapped to a JSON key through Gson's @SerializedName. For display it also derives
+ * the first few profiles, the number of participants beyond those shown and whether there are any.
+ * These derived methods read the fields through their getters, so they follow a patched getter
+ * without looking up a patch of their own. The getter of each field, and also
  * equals, hashCode and toString, first looks up a patch through EvdezoCrashReporter.getPatch. If
  * one is returned with callSuper() false, the method returns the patch's result instead of the
  * field-based one. Without a patch, equals and hashCode both use all three fields, so equal
@@ -18,10 +21,16 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EvdezoInclude
 public final class RecommendedQuestion {
+    /**
+     * The participant total as received. Nothing ties it to the size of the profile list, so it can
+     * be larger or smaller than that. The derived methods below use the larger of the two.
+     */
     @SerializedName("participants_count")
     private int participantsCount;
     @SerializedName("question_id")
@@ -46,6 +55,31 @@
         return participantsProfiles;
     }
 
+    /**
+     * Returns the leading profiles to name next to the question, in the order of the full list.
+     * Null entries are skipped and do not count towards the limit. The result is empty when there
+     * are no profiles or when the limit is not positive.
+     *
+     * @param limit the largest number of profiles to return
+     * @return an unmodifiable copy, never null
+     */
+    public final List<UserProfile> getParticipantsPreview(int limit) {
+        List<UserProfile> profiles = getParticipantsProfiles();
+        if (profiles == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<UserProfile> preview = new ArrayList<>(Math.min(limit, profiles.size()));
+        for (UserProfile profile : profiles) {
+            if (preview.size() == limit) {
+                break;
+            }
+            if (profile != null) {
+                preview.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
     public final int getParticipantsCount() {
         Patch patch = EvdezoCrashReporter.getPatch(RecommendedQuestion.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -56,6 +90,19 @@
         return this.participantsCount;
     }
 
+    /**
+     * Returns how many participants remain beyond those already shown, for a text such as "and 3
+     * others". Example: a count of 5 with 2 shown gives 3, while a count of 1 with two profiles,
+     * both shown, gives 0 rather than -1.
+     *
+     * @param shownCount the number of participants already shown; a negative number counts as 0
+     * @return the remaining number, never negative
+     */
+    public final int getOtherParticipantsCount(int shownCount) {
+        int shown = Math.max(0, shownCount);
+        return Math.max(0, knownParticipantsTotal() - shown);
+    }
+
     public final String getQuestionId() {
         Patch patch = EvdezoCrashReporter.getPatch(RecommendedQuestion.class, "b", null);
         if (patch != null && !patch.callSuper()) {
@@ -64,6 +111,31 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.questionId;
+    }
+
+    /**
+     * Tells whether anybody takes part, going by the count or by the profile list. A single non-null
+     * profile is enough even if the count is 0.
+     */
+    public final boolean hasParticipants() {
+        return knownParticipantsTotal() > 0;
+    }
+
+    /**
+     * The larger of the received count and the number of non-null profiles, so never negative and
+     * never less than the size of a preview.
+     */
+    private int knownParticipantsTotal() {
+        int listed = 0;
+        List<UserProfile> profiles = getParticipantsProfiles();
+        if (profiles != null) {
+            for (UserProfile profile : profiles) {
+                if (profile != null) {
+                    listed++;
+                }
+            }
+        }
+        return Math.max(getParticipantsCount(), listed);
     }
 
     @Override
